An api path that carries a value, such as an order number in the middle, has to be glued together by hand before it reaches the request. The api text goes into the address exactly as written, so a space or slash inside the value silently changes the address. Let callers write named placeholders like {id} in the api and supply their values through chained `path` calls, one at a time or as a map, safely escaped. Missing, unusable or unmatched values should fail with a clear message. Requests that supply no such values must behave as today.

The address is put together in `requestURL`. It takes the api alone when `onlyApi` is set, the static address after `statistic`, and otherwise `URL` followed by api. In every branch that uses api, the text is appended as it stands. Nothing between the `api` setters and the finished string knows that part of that text may be a variable value, so a caller whose path contains an id has to concatenate it first.

That concatenation is where things go wrong. Take URL "B/" and a value "A 1/2" meant to sit between "order/" and "/items". Joined by hand, the present lines return "B/order/A 1/2/items". The slash inside the value has become a separator, so the address has one segment too many, and the space is left for someone else to deal with. Nothing fails at this point; the request simply goes to a different place.

If the caller instead writes "order/{id}/items" today, the result is "B/order/{id}/items", braces included. So the template form is available as text but has no meaning yet. I want to give it one: the api stays a readable constant, and the value is supplied by a chained setter like the other parts of the request.

With the new code, the same api and `path("id", 12)` give "B/order/12/items". With "A 1/2" as the value the result is "B/order/A%201%2F2/items", which keeps the value inside its own segment. The value parameter is an `Object`, so numbers need no conversion by the caller, and a second overload takes a map for paths with several placeholders and passes each entry through the same checks.

I considered filling placeholders from the values already given for the form, since that would need no new setter. I decide against it. A form value is meant to be sent as a field, and taking it into the address leaves an awkward question of whether it should still be sent as one. It would also change the address of any request whose api happens to contain braces. A separate map, `pathParame`, keeps the two purposes apart, and path values never enter `formParame` or `signParame`.

The filling belongs in `requestURL` and not in the `api` setter. Setters can be chained in any order, so `path` may come before or after `api`, and only when the address is asked for is everything known. It also means the GET, POST and upload requests all gain the feature without being touched, because each of them gets its address from this method.

The POST request asks for the address twice, once for the builder and once for its log line. The filling therefore must not consume anything: a version that removed values from the map as it used them would fail on the second call. `fillPath` copies the key set into a local `unused` set and works on that, so repeated calls return the same string.

For escaping, the standard `URLEncoder` does nearly what is needed. It escapes slashes, question marks, percent signs and non-ASCII characters, but it writes a space as a plus, which is right for form data and wrong in a path. A real plus in the value comes out as "%2B", so every plus left in the encoder's output stands for a space, and replacing it with "%20" is unambiguous. The checked exception for an unknown charset cannot sensibly occur with UTF-8, so it is wrapped in an `IllegalStateException`.

Escaping happens once, in the setter, and the stored text is already encoded. A caller must therefore pass the raw value; "a%20b" is taken literally and becomes "a%2520b". I think that is the only consistent rule, because guessing whether a value was already escaped goes wrong for values that really contain a percent sign.

Some values cannot be used as a segment at all. A null or empty one turns "order/{id}/items" into "order//items", and "." or ".." has a special meaning in a path that escaping does not take away. The setter refuses these at once with an `IllegalArgumentException` that carries the placeholder's name, so the failure appears at the line that supplied the bad value. An empty name is refused there too.

Mistakes in matching show up only when the address is built. A placeholder without a value, a brace that never closes and a value that no placeholder asks for all throw `IllegalArgumentException`. The last is stricter than it has to be, but a dropped value almost certainly means a typo or a forgotten placeholder, and sending the request anyway would hide it. The same placeholder may appear twice; both places get the value, and the name leaves `unused` at the first.

Compatibility rests on one condition: when `pathParame` is empty, `fillPath` returns the api untouched. Any request that never calls `path` gets exactly the string it gets now, even if its api contains literal braces. The cost is that forgetting every path value still sends the braces. I accept that, since refusing them would change results for callers who did not ask for the feature.

Two branches need a closer look. With `onlyApi` the api is the whole address, and its placeholders are filled the same way, which is what a caller would expect. With the static address the api plays no part, so path values are neither used nor checked there. When both are set the empty-api check is skipped, so api may be null; `fillPath` hands a null back, and the builder appends it just as it does at present.

A test should pin the two example values above, the same result from two consecutive `requestURL` calls, and `path` called before `api`. It should check a repeated placeholder, a map with two names, and a later value replacing an earlier one under the same name. Each refusal deserves a case: empty value, "..", missing value, unclosed brace, unused value. Last, an api with literal braces and no path values must come back unchanged. The constructor probably needs the application context to read the version and token, so such a test likely has to run where that is available.

@@ -12,8 +12,12 @@
 import com.dravolia.utils.SystemUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,7 +29,7 @@
     private long timeOut = LemonConfig.TIME_OUT;
     /**
      * requestURL appends api directly to URL with no separator added; URL_Static is used only
-     * after statistic has been called.
+     * after statistic has been called. api may hold {name} placeholders, which path gives values.
      */
     protected String api = null, URL = ApiURL.getURL(), URL_Static = ApiURL.getURLStatic();
     protected HashMap<String, Object> formParame = new HashMap<>(), commonParame = new HashMap<>();
@@ -37,6 +41,11 @@
      * Stays null until the first addFile call.
      */
     protected Map<String, File> fileParame;
+    /**
+     * Values for the {name} placeholders in api, stored percent-encoded. They belong to the
+     * address only and never enter formParame or signParame.
+     */
+    private final Map<String, String> pathParame = new HashMap<>();
     protected int filePercent = 100;
     /**
      * One MIME type shared by every file part.
@@ -72,6 +81,33 @@
     public RequestCall api(String api, boolean onlyApi) {
         this.api = api;
         this.onlyApi = onlyApi;
+        return this;
+    }
+
+    /**
+     * Gives the value for the {name} placeholder in api: api("order/{id}/items") with
+     * path("id", 12) asks for "order/12/items". Pass the raw value; it is percent-encoded here,
+     * so a slash or a space in it stays inside its own segment. A later call with the same name
+     * replaces the earlier value.
+     */
+    public RequestCall path(String name, Object value) {
+        if (name == null || name.isEmpty()) throw new IllegalArgumentException("路径参数名不能为空");
+        String text = value == null ? "" : String.valueOf(value);
+        // Such a value would change which segments the address has, even when encoded.
+        if (text.isEmpty() || text.equals(".") || text.equals("..")) {
+            throw new IllegalArgumentException("路径参数无效: " + name);
+        }
+        pathParame.put(name, encodePath(text));
+        return this;
+    }
+
+    /**
+     * Adds every entry as path(name, value) does; values given earlier under other names stay.
+     */
+    public RequestCall path(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            path(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -156,7 +192,9 @@
     /**
      * onlyApi takes precedence, then the static address, then URL plus api; with URL "B/" and api
      * "login" the result is "B/login". Empty strings count as unset and throw
-     * NullPointerException.
+     * NullPointerException. Placeholders in api are filled with the values given to path; when
+     * there are none, api is used as written. A placeholder without a value, a value without a
+     * placeholder or an unclosed brace throws IllegalArgumentException.
      */
     public String requestURL() {
         if (!isStaticState) {
@@ -165,15 +203,59 @@
         }
         StringBuilder builder = new StringBuilder();
         if (onlyApi) {
-            builder.append(api);
+            builder.append(fillPath(api));
         } else {
             if (isStaticState) {
                 builder.append(URL_Static);
             } else {
                 builder.append(URL);
-                builder.append(api);
+                builder.append(fillPath(api));
             }
         }
         return builder.toString();
     }
+
+    /**
+     * Replaces each {name} in template with its value from pathParame. Without any value the
+     * template comes back untouched, so an api with literal braces keeps them. Only reads
+     * pathParame, because requestURL may be called more than once for one request.
+     */
+    private String fillPath(String template) {
+        if (template == null || pathParame.isEmpty()) {
+            return template;
+        }
+        Set<String> unused = new HashSet<>(pathParame.keySet());
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("接口 API 占位符没有结束: " + template);
+            }
+            String name = template.substring(open + 1, close);
+            String value = pathParame.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("没设置路径参数: " + name);
+            }
+            filled.append(template, position, open).append(value);
+            unused.remove(name);
+            position = close + 1;
+            open = template.indexOf('{', position);
+        }
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("接口 API 没有对应的占位符: " + unused);
+        }
+        return filled.append(template, position, template.length()).toString();
+    }
+
+    private static String encodePath(String value) {
+        try {
+            // URLEncoder writes a space as "+", which only form data understands; a real plus is
+            // already "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
